The RTRCustomerOrder documentation says an open order can be accessed via WorkerID or CustomerOrderID, but the entity offers no way to check either. Callers should be able to ask an order whether it is open for a given worker or order ID, counting a missing open state as open.

The class comment on RTRCustomerOrder promises that an open customer order can be accessed via WorkerID or CustomerOrderID, yet the class ends at its constructor and has no body. Anyone holding a list of these orders, as the converter that takes a List<RTRCustomerOrder> does, has to combine the open state with the right identifier by hand. The easy mistake is the open state: it is optional, so a test such as openOrderState == true silently drops every order for which the terminal left it out.

I want that rule to live once, next to the data. The entity describes an open customer order by its own comment, so only an explicit false should count as closed, and a private isNotClosed expresses exactly that. On top of it I add two checks, isOpenForWorker against accessedBy and isOpenWithID against customerOrderID. A single check taking either identifier would be shorter, but a worker "17" and an order "17" would then be confused, and the caller always knows which kind of identifier it has.

Take an order with accessedBy "17", customerOrderID "A-5" and no openOrderState. Today the caller gets only the raw values, and a comparison with true rejects the order. With the new functions, isOpenForWorker("17") and isOpenWithID("A-5") both return true, while isOpenWithID("17") returns false. If openOrderState is false, all three calls return false. An order without an identifier never matches, because the parameters are non-null strings and null equals none of them. The comparison is exact, so case and surrounding spaces matter.

The constructor parameters and their annotations stay as they are, so existing construction still compiles. The additions are plain functions without backing fields or annotations, so neither Gson nor the XML mapping should pick them up. The class comment should mention the checks and the rule for a missing state. Tests should pin down the three values of openOrderState, a missing identifier for each function, and the case where a worker and an order share the same text.

@@ -9,6 +9,8 @@
 /**
  * This entity describes the current state of an open customer order.
  * At least one open customer order can be accessed via WorkerID or CustomerOrderID.
+ * Use [isOpenForWorker] or [isOpenWithID] to check an order against one of these identifiers.
+ * Both treat an order without OpenOrderState as open.
  */
 @Root(name = "CustomerOrder")
 data class RTRCustomerOrder (
@@ -81,4 +83,20 @@
     @SerializedName("AdditionalInformation")
     @field:Element(name = "AdditionalInformation", required = false)
     val additionalInformation: String? = null
-)
+) {
+    /**
+     * Tells whether this is an open order created by the worker with the given WorkerID.
+     */
+    fun isOpenForWorker(workerID: String): Boolean = isNotClosed() && accessedBy == workerID
+
+    /**
+     * Tells whether this is an open order with the given CustomerOrderID.
+     */
+    fun isOpenWithID(orderID: String): Boolean = isNotClosed() && customerOrderID == orderID
+
+    /**
+     * OpenOrderState is optional and this entity describes an open order,
+     * so only an explicit false marks the order as closed.
+     */
+    private fun isNotClosed(): Boolean = openOrderState != false
+}
